A file resource loader can serve only the one directory it is built with. A partial set of resources, such as a translation that replaces a few pages and pictures, has to be shipped as a complete copy, because anything missing comes back as null, or as a 0 by 0 size for images. Let a loader be created with another loader to consult for whatever its own directory lacks, across path and URL lookups, string and data reads, and images. Its own resources must always win, discarding its caches must not touch the other loader, and loaders created as today must behave unchanged.

The class is built around a single mBasePath, and every answer it gives is about that directory. Each name lookup joins the name onto the base, checks that a file exists there and returns null otherwise. The string and data reads accept only paths that start with mBasePath and return null for the rest. The image methods ask mImageRegistry, and when it yields no spec they give null or a size of 0 by 0. There is nowhere to say "if it is not here, look over there".

That makes partial resource sets awkward. Take a French set at /books/fr that overrides a handful of files from an English set at /books/en. Asking the French loader for intro.html, which exists only in the English set, joins to /books/fr/intro.html, finds nothing and returns null. The caller then has to hold a second loader and repeat the question, or the French directory has to carry a copy of everything.

Leaving the chaining to callers is worse than it sounds, because the operations depend on one another. A caller that gets /books/en/intro.html from the second loader and passes it to getDataWithContentsOfFile on the first one gets null, since that path does not begin with /books/fr. Every caller would have to remember which loader each path came from. The decision belongs inside the loader, where lookups and reads can agree.

I consider two shapes for this. One is a list of base directories inside this class, with a registry for each. The other is a reference to a second loader. The list would force a single mCipherKey on every directory, or else need a parallel list of keys, and each image method would have to track which registry produced its spec. A second loader already carries its own base, key and registry, so handing over the whole question keeps all of that together. I go with the second loader.

The field is typed as PapyrusResourceLoader rather than as this class. Every method I forward is marked as an override here, so the parent type already offers it, and any other kind of resource loader can then stand behind a directory. It also means longer chains need no extra code: a loader that serves as a fallback can have a fallback of its own. The reference is set only in the constructor, so two file loaders cannot end up pointing at each other.

A new three-argument constructor takes the fallback, and the existing two-argument one delegates to it with null. The one-argument form goes through the two-argument one and needs no change. The book loader creates its resource and data loaders from a path and a key, and the catalog loader passes just a path, so both keep compiling and end up with no fallback. With mFallbackLoader null, every method finishes with the same null or zero size it gives now.

For the four lookups the order is simple: the file under the base wins if it exists, then the fallback is asked, then null. In the example, getResourcePathWithName("intro.html") on the French loader now returns /books/en/intro.html, while a name present in both sets still resolves under /books/fr. I forward the URL lookups to the fallback's URL methods instead of building a URL from its path, because a loader that is not backed by plain files might well have a URL for a resource but no path.

For the reads, ownership is decided by the path prefix, as it is today, and only a path that does not start with mBasePath is forwarded. A path under the base whose file is missing is not redirected, since the caller has named an exact file and swapping in another would be surprising. Decryption follows ownership: the fallback reads its files by its own rules, so a set with a key can sit in front of one without. The exception for the bon extension stays exactly where it is.

The prefix test has one consequence I want written down. It is a plain string comparison, so with a base of /books/en and a fallback at /books/en-extra, the path /books/en-extra/a.txt starts with the base and is read by the first loader with the first loader's key. If the two keys differ, that is the wrong key. The arrangement is easy to avoid, so I state the restriction in the constructor's comment and leave the test itself alone.

For images, the question is what counts as missing. I use the registry's answer: if mImageRegistry returns a spec, the image belongs to this loader, even if the file then fails to load. The tempting alternative is to fall back whenever the loaded image is null, but then getSizeForImageNamed and selectImageNamed could describe one picture while loadImageNamed returns another. With the spec deciding in all three, they always speak about the same image. It also means that a low resolution override wins over a high resolution picture in the fallback, which is what an override should do.

Deciding on the spec early lets both loadImageNamed and getSizeForImageNamed deal with the unmatched case first and then run straight through. The remaining steps are the ones they have now. Suppose cover is known only to the English loader, its header decoding gives zero, and the full image is 200 wide at scale 1 with a spec scale of 2. Today the French loader reports 0 by 0 for it. Now it passes the question on and reports the English loader's width of 100, because 200 times 1 divided by 2 is 100.

A spec obtained through selectImageNamed may now come from the fallback, and its fileName is then relative to the fallback's images, not to the registry that getImageRegistry returns. I keep getImageRegistry as the loader's own registry, since merging two registries is a different job, and I note this at both methods. Any code that joins a spec's file name onto this loader's image folder itself has to be checked before it is given a loader with a fallback.

discardCaches deletes the loader's whole images folder, so forwarding it would be harmful: one English loader may stand behind several translations, and clearing one of them would wipe pictures the others rely on. It stays limited to its own folder, and whoever created the fallback can discard that one directly. A partial set may have no Images folder at all. discardCaches already builds a registry on a folder it has just removed, so that situation is probably handled, but the registry's behaviour there still has to be confirmed.

Tests should use two temporary directories and pin down that a name in both resolves to the first, a name only in the second resolves there through all four lookups, and a path returned by a lookup can be read back through the same loader. They should cover a fallback with a different key, or none, and check that loading, selecting and measuring an image all agree on its source. One more should call discardCaches and check that the fallback's images are still on disk. Finally, a loader without a fallback should still give null and 0 by 0 for anything missing.

@@ -1,9 +1,11 @@
 /*
  * Resource loader that serves files under one base directory, optionally decrypting them with a
- * cipher key. Name lookups join names onto the base path and return null for missing files; string
- * and data reads refuse paths outside the base. Images are chosen through a
- * PapyrusFileImageRegistry rooted at the base's Images folder, then loaded, decrypted when a key
- * is set, and rescaled to the chosen spec.
+ * cipher key. Name lookups join names onto the base path; string and data reads take only paths
+ * inside the base. Images are chosen through a PapyrusFileImageRegistry rooted at the base's
+ * Images folder, then loaded, decrypted when a key is set, and rescaled to the chosen spec.
+ *
+ * A loader may be given a fallback loader, which answers for whatever the base directory does not
+ * hold. Without one, such requests give null, or a 0 by 0 size for images.
  */
 package net.jalsavo.papyrus;
 
@@ -23,14 +25,29 @@
      */
     private byte[] mCipherKey; // readonly
     private PapyrusFileImageRegistry mImageRegistry;
+    /**
+     * Asked for resources that are not under the base path. Null means there is no fallback.
+     */
+    private PapyrusResourceLoader mFallbackLoader; // readonly
 
     /*
      * constructor
      */
     public PapyrusFileResourceLoader(String basePath, byte[] cipherKey)
     {
+        this(basePath, cipherKey, null /* fallbackLoader */);
+    }
+
+    /**
+     * The cipher key applies to files under basePath only; the fallback loader reads its own files
+     * by its own rules. Reads are assigned by path prefix, so the fallback's directory should not
+     * have a path that begins with basePath.
+     */
+    public PapyrusFileResourceLoader(String basePath, byte[] cipherKey, PapyrusResourceLoader fallbackLoader)
+    {
         mBasePath = basePath;
         mCipherKey = cipherKey;
+        mFallbackLoader = fallbackLoader;
         // getImagePath runs here after mBasePath is set, so it can rely on that field only.
         mImageRegistry = new PapyrusFileImageRegistry(this.getImagePath());
     }
@@ -44,7 +61,8 @@
     {
         String basePath = mImageRegistry.getBasePath();
         // Deletes the whole images folder and swaps in a new registry on the same path, so the old
-        // registry's state is discarded.
+        // registry's state is discarded. The fallback loader is left alone, since other loaders may
+        // share it; its creator can discard its caches directly.
         BKFileManager.removeItemAtPath(basePath);
         mImageRegistry = new PapyrusFileImageRegistry(basePath);
     }
@@ -53,8 +71,11 @@
     public String getResourcePathWithName(String name)
     {
         String path = NSString.getStringByAppendingPathComponent(mBasePath, name);
-        // Returns null, not the joined path, when no file exists there.
+        // When no file exists there the fallback loader is asked; without one the result is null,
+        // not the joined path.
         if (BKFileManager.fileExistsAtPath(path)) return path;
+        if (mFallbackLoader != null)
+            return mFallbackLoader.getResourcePathWithName(name);
         return null;
     }
 
@@ -65,6 +86,8 @@
         String path = NSString.getStringByAppendingPathComponent(mBasePath, subdir);
         path = NSString.getStringByAppendingPathComponent(path, name);
         if (BKFileManager.fileExistsAtPath(path)) return path;
+        if (mFallbackLoader != null)
+            return mFallbackLoader.getResourcePathWithName(name, subdir);
         return null;
     }
 
@@ -74,6 +97,8 @@
         String path = NSString.getStringByAppendingPathComponent(mBasePath, name);
         if (BKFileManager.fileExistsAtPath(path))
             return NSURL.getFileURLWithPath(path);
+        if (mFallbackLoader != null)
+            return mFallbackLoader.getResourceURLWithName(name);
         return null;
     }
 
@@ -84,14 +109,16 @@
         path = NSString.getStringByAppendingPathComponent(path, name);
         if (BKFileManager.fileExistsAtPath(path))
             return NSURL.getFileURLWithPath(path);
+        if (mFallbackLoader != null)
+            return mFallbackLoader.getResourceURLWithName(name, subdir);
         return null;
     }
 
     @Override
     public String getStringWithContentsOfFile(String path)
     {
-        // Only paths beginning with the base path, by plain string prefix, are read; any other
-        // path gives null.
+        // Only paths beginning with the base path, by plain string prefix, are read here; any
+        // other path goes to the fallback loader, or gives null without one.
         if (NSString.hasPrefix(path, mBasePath)) {
             // With a key, every file is decrypted except those with extension bon, which are read
             // as stored.
@@ -100,6 +127,8 @@
             else
                 return BKFileManager.getStringWithContentsOfFile(path);
         }
+        if (mFallbackLoader != null)
+            return mFallbackLoader.getStringWithContentsOfFile(path);
         return null;
     }
 
@@ -112,6 +141,8 @@
             else
                 return BKFileManager.getDataWithContentsOfFile(path);
         }
+        if (mFallbackLoader != null)
+            return mFallbackLoader.getDataWithContentsOfFile(path);
         return null;
     }
 
@@ -121,47 +152,62 @@
         PapyrusImageSpec imageSpec;
         imageSpec = mImageRegistry.selectImageNamed(name, landscaped, highResolution);
 
-        UIImage image = null;
-        if (imageSpec != null) {
-            // Spec file names are relative to the registry's base path.
-            String path = NSString.getStringByAppendingPathComponent(mImageRegistry.getBasePath(), imageSpec.fileName);
-            image = this.getImageWithContentsOfFile(path);
-            // If the loaded image's scale differs from the spec's, its drawable is rewrapped at
-            // the spec scale.
-            if (image != null && image.getScale() != imageSpec.scale)
-                image = new UIImage(image.getDrawable(), imageSpec.scale);
-        }
+        // The spec alone decides whose image it is: once one matches here, the fallback loader is
+        // not asked, even if the file fails to load.
+        if (imageSpec == null) {
+            if (mFallbackLoader != null)
+                return mFallbackLoader.loadImageNamed(name, landscaped, highResolution);
+            return null;
+        }
+
+        // Spec file names are relative to the registry's base path.
+        String path = NSString.getStringByAppendingPathComponent(mImageRegistry.getBasePath(), imageSpec.fileName);
+        UIImage image = this.getImageWithContentsOfFile(path);
+        // If the loaded image's scale differs from the spec's, its drawable is rewrapped at the
+        // spec scale.
+        if (image != null && image.getScale() != imageSpec.scale)
+            image = new UIImage(image.getDrawable(), imageSpec.scale);
 
         return image;
     }
 
     @Override
     public PapyrusImageSpec selectImageNamed(String name, boolean landscaped, boolean highResolution)
-    {
-        return mImageRegistry.selectImageNamed(name, landscaped, highResolution);
-    }
-
-    @Override
-    public Size getSizeForImageNamed(String name, boolean landscaped, boolean highResolution)
     {
         PapyrusImageSpec imageSpec;
         imageSpec = mImageRegistry.selectImageNamed(name, landscaped, highResolution);
 
-        // Stays 0 by 0 when no image matches.
-        Size size = new Size(0, 0);
-        if (imageSpec != null) {
-            String path = NSString.getStringByAppendingPathComponent(mImageRegistry.getBasePath(), imageSpec.fileName);
-            size = UIImage.decodeImageSizeForPath(path, imageSpec.scale);
-            // A zero size from header decoding falls back to loading the whole image.
-            if (size.equals(new Size(0.0f, 0.0f))) {
-                UIImage image = this.getImageWithContentsOfFile(path);
-                if (image != null) {
-                    // Converts to the spec's scale: width 200 at image scale 1 with spec scale 2
-                    // gives 100.
-                    float width = image.getSize().width * image.getScale() / imageSpec.scale;
-                    float height = image.getSize().height * image.getScale() / imageSpec.scale;
-                    size = new Size(width, height);
-                }
+        // The file name in a fallback spec is relative to the fallback loader's images, not to the
+        // registry of this loader.
+        if (imageSpec == null && mFallbackLoader != null)
+            return mFallbackLoader.selectImageNamed(name, landscaped, highResolution);
+        return imageSpec;
+    }
+
+    @Override
+    public Size getSizeForImageNamed(String name, boolean landscaped, boolean highResolution)
+    {
+        PapyrusImageSpec imageSpec;
+        imageSpec = mImageRegistry.selectImageNamed(name, landscaped, highResolution);
+
+        // The result is 0 by 0 when no image matches here and there is no fallback loader.
+        if (imageSpec == null) {
+            if (mFallbackLoader != null)
+                return mFallbackLoader.getSizeForImageNamed(name, landscaped, highResolution);
+            return new Size(0, 0);
+        }
+
+        String path = NSString.getStringByAppendingPathComponent(mImageRegistry.getBasePath(), imageSpec.fileName);
+        Size size = UIImage.decodeImageSizeForPath(path, imageSpec.scale);
+        // A zero size from header decoding leads to loading the whole image.
+        if (size.equals(new Size(0.0f, 0.0f))) {
+            UIImage image = this.getImageWithContentsOfFile(path);
+            if (image != null) {
+                // Converts to the spec's scale: width 200 at image scale 1 with spec scale 2
+                // gives 100.
+                float width = image.getSize().width * image.getScale() / imageSpec.scale;
+                float height = image.getSize().height * image.getScale() / imageSpec.scale;
+                size = new Size(width, height);
             }
         }
 
@@ -171,6 +217,7 @@
     @Override
     public PapyrusImageRegistry getImageRegistry()
     {
+        // Covers this loader's own images only, not those of the fallback loader.
         return mImageRegistry;
     }
 
